The permissions screen fails silently in several places. If loading the permission list fails, or the device is offline, the indicator simply disappears. The lists stay empty, and "add group" quietly stops working. An invite that fails for any reason other than a server rejection closes the progress dialog and shows nothing. Server rejections show a dialog but record nothing about which code came back. When someone says they cannot add a group or an invite did nothing, there is no trace of why. These failures should be recorded in the device log with enough context to tell them apart, and what the user sees should not change.

Three paths in this fragment end with nothing recorded. The observer's onError for the initial load only calls setProgressIndicatorVisibility(false). getPermissions takes the offline branch without saying so. createUser's onError ignores any throwable that is not an ApiIoException, apart from dismissing mProgress. None of these writes anything anywhere. Each of them leaves the screen in a degraded state: mPermissions, mGroups and mAllUsers stay null, or an invite vanishes. The result is indistinguishable from a screen that simply has nothing to show.

The most confusing symptom follows from the first two paths. onAddGroupClicked returns at once while mGroups is null, so the add-group button does nothing at all. handleAddGroupClick still logs the analytics start event in that case. From the outside it looks as if the button was pressed and ignored. Whether the list failed to load or the device was offline, the screen gives no way to find out afterwards. Recording the reason at the point of failure, and again at the early return, is what makes that visible.

The obvious tool is android.util.Log. It is part of the platform, so it needs only one import. I add a private TAG constant next to DIALOG_ID_SAVE_PERMS, so every message shares one tag that can be filtered on. I do not route any of this through PermissionsEvents. Those calls are analytics with fixed event names. Inventing new events would change what is reported to the analytics side, and errors with throwables do not belong there anyway. SnackbarUtils is also wrong for this, because the task is explicit that the user-facing behaviour stays as it is.

Levels matter here. A failed server load is a warning and carries the throwable, so the stack trace and cause end up in the log. Being offline is expected, so it gets an info line. The early return in onAddGroupClicked is also an info line, because it is a consequence rather than a fault in itself. An invite rejected by the server with an ApiIoException is a warning that includes ex.getMessage(), the error code the switch dispatches on. Any other invite failure is logged as an error with the throwable, because today it leaves no trace whatsoever.

The messages deliberately leave out personal data. getPath() comes from the fragment arguments and is safe to call in the observer's onError even if the fragment has been detached, because arguments outlive the attachment. I include it so a failure can be tied to a location. I do not log the SharedUser's email, user name or full name in createUser. The server's error code is enough to tell a duplicate from a quota problem. The user's identity has no business in a device log.

For the non-API invite failure I add an else branch to the existing instanceof check, placed just before the shared mProgress.dismiss(). That dismiss still runs for every error type, as the comment above it says, so the ordering of dialog handling is untouched. The ApiIoException branch gets its log line right after the cast and before the switch. That way it also covers the default case, where unknown codes fall back to the action-failed texts. It also covers the _WG_CANNOT_INVITE_SU comparison. One line carries the code for all of them, so I do not need a line per case.

Two comments need updating so they do not become false. The Javadoc on getPermissions says that offline it "just hides the indicator". It now also notes the skipped load in the log. The Javadoc on onAddGroupClicked says it "does nothing" until the group names have loaded. It still opens no dialog, but it now leaves a log line, so I reword both. The comment above the final dismiss in createUser stays accurate.

Two examples show the difference. Take a device with no network opening the screen for the path /Shared/Reports, then tapping add group. Today the indicator is hidden and the tap returns silently. Afterwards the log holds the info line "No network, permissions for /Shared/Reports are not loaded". Then comes "Add group ignored because group names are not loaded for /Shared/Reports". The screen looks exactly the same. Second example: an invite rejected with the code DUPLICATE_EMAIL. Today it shows the dup_email dialog and logs the inviteUserSubmit event. Afterwards it does the same, plus a warning "Invite rejected by server with code DUPLICATE_EMAIL" with the exception attached.

Nothing that callers rely on moves. The user-facing outcomes stay the same: onGroupClicked and isViewerOnlyPreviewEnabled, the static click bridges, the saved-state keys and the action result extras are all left alone. The analytics calls and the order in which dialogs are dismissed are also unchanged. The only new symbols are the import and the private TAG constant.

A test would pin down a few things, most likely with a shadowed Log under Robolectric. A failing getPermissions observable should produce exactly one warning with the path and the original throwable. An offline start followed by an add-group click should produce the two info lines and add no dialog to the child fragment manager. A createUser failure with a plain IOException should produce the error line and no WelsafenAlertDialog. An ApiIoException with "MAX_USERS_EXCEEDED" should produce the warning and still show the max-users dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private static final int DIALOG_ID_SAVE_PERMS = 4;
 
     /**
+     * Tag for the diagnostics this screen writes when loading or inviting fails.
+     */
+    private static final String TAG = "PermissionsFragment";
+
+    /**
      * Callback the row adapter uses to report edits back to this fragment. The fragment's instance
      * is handed to the adapter in onViewCreated.
      */
@@ -181,6 +187,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The lists stay null after this, so group and user adding stop working; the failure is
+            // logged so that state can be traced back to its cause.
+            Log.w(TAG, "Loading permissions failed for " + getPath(), e);
             setProgressIndicatorVisibility(false);
         }
     };
@@ -327,6 +336,8 @@
                 int subMsg = R.string.dup_user_msg;
                 if (e instanceof ApiIoException) {
                     ApiIoException ex = (ApiIoException) e;
+                    // Only the server's error code is logged, never the invited user's details.
+                    Log.w(TAG, "Invite rejected by server with code " + ex.getMessage(), e);
                     // The submit event is logged for server rejections as well as for successes,
                     // but not for other failures.
                     PermissionsEvents.inviteUserSubmit().log();
@@ -372,6 +383,10 @@
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     fragmentTransaction.add(WelsafenAlertDialog.getInstance(dialogBuilder.build()), StringUtilsKt.empty());
                     fragmentTransaction.commit();
+                } else {
+                    // Other failures, such as a dropped connection, show no dialog, so the cause is
+                    // only recorded here.
+                    Log.e(TAG, "Invite request failed", e);
                 }
                 // Runs for every error type and closes the dialog opened or reused at the start of
                 // createUser.
@@ -492,8 +507,8 @@
     }
 
     /**
-     * Starts the server load only when a network is available. Offline it just hides the
-     * indicator, and the lists stay null.
+     * Starts the server load only when a network is available. Offline it notes the skipped load
+     * in the log and hides the indicator, and the lists stay null.
      */
     private void getPermissions() {
         if (NetworkStatus.isAvailable(getActivity())) {
@@ -501,16 +516,18 @@
 
             new PermissionService(getActivity()).getPermissions(getPath()).subscribe(getPermissionsObserver);
         } else {
+            Log.i(TAG, "No network, permissions for " + getPath() + " are not loaded");
             setProgressIndicatorVisibility(false);
         }
     }
 
     /**
-     * Does nothing until the group names have loaded. The dialog gets the names that can still be
-     * added, together with the height bound.
+     * Opens no dialog until the group names have loaded, and only logs the ignored click. The
+     * dialog gets the names that can still be added, together with the height bound.
      */
     private void onAddGroupClicked() {
         if (mGroups == null) {
+            Log.i(TAG, "Add group ignored because group names are not loaded for " + getPath());
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
